Clearing the history from the options menu calls the activity's onResume callback by hand just to redraw the list. That re-runs the whole resume path, including the framework's resume handling, on an activity that is already resumed. After clearing, the history should just be reloaded and redrawn.

When the menu item is picked, onOptionsItemSelected empties the database with clearRecords and then calls onResume() directly. The comment says this is only meant to re-inflate the layout and reload the now empty list. But onResume starts with super.onResume(). So the menu handler sends a second resume through Activity and ActivityGroup while the activity is already in the resumed state. ActivityGroup's resume probably also forwards the resume to its local child activities, and those are already running too. Lifecycle callbacks belong to the framework, and calling one by hand from an event handler is the real defect here. The list refresh only happens to work as a side effect.

The right split is to move the UI work out of onResume into a private reloadList method. That work is setContentView with activity_history, finding R.id.list, attaching the HistoryItemClickListener, reading getAllDataEntry and setting a new RecordAdapter. onResume then calls super.onResume() followed by reloadList(), and the menu handler calls reloadList() after clearRecords. I considered just reloading the adapter in the menu handler and keeping the inflation in onResume. But the existing comment explicitly wants the layout re-inflated too, and one shared method keeps both paths identical. I keep it private so nothing outside the class starts calling it. HistoryItemClickListener only relies on startChildActivity, which stays as it is.

Nothing visible to callers changes. Any menu selection still clears the records and returns true, and the list still appears on every resume. onBackPressed still uses the listView field that reloadList now assigns, so it gets the same field as before. The stale comment about calling onResume directly has to go and is replaced by one that matches the new call.

Example: with three stored records, picking the menu entry today clears them and runs super.onResume() a second time, then shows an empty list. With the change, the list is still empty afterwards, but no resume callback fires. A test should call onOptionsItemSelected with a RoboMenuItem(0) on a resumed activity and check two things: the list adapter has zero entries, and the activity was not resumed again.

@@ -74,8 +74,9 @@
 		// The item is not checked, so any selection clears the records; the menu built above holds
 		// only item 0.
 		database.clearRecords();
-		 // Calling onResume directly re-inflates the layout and reloads the now empty list.
-		 onResume();
+		 // Re-inflates the layout and reloads the now empty list without invoking the lifecycle
+		 // callback onResume by hand.
+		 reloadList();
 		 return true;
     }
 	
@@ -87,6 +88,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadList();
+	}
+
+	/**
+	 * Inflates the history layout and fills its list view from the database. Shared by onResume and
+	 * the clear-records menu entry so that no lifecycle callback has to be called directly.
+	 */
+	private void reloadList() {
 		// Inflate our UI from its XML layout description.
 		
 		setContentView(R.layout.activity_history);
